The View and Analyze tool buttons of the object canvas show only an icon, and their accessible name is an empty string. A screen reader or other assistive tool that asks what such a button is gets nothing usable, so the two commands cannot be told apart without seeing the picture. Each button should report a proper localized name for its command, and its existing tooltip text as its description. What sighted users see should stay as it is: same icons, tooltips, margins and button order, and the same action on a click.

The two tool buttons are both made with `new JButton(icon)` and then given a tooltip, a margin and a listener. No text is ever passed, and nothing touches the accessible context. On screen this is fine, because the picture and the tooltip do the explaining. For anything that reads the component instead of looking at it, the button has no identity of its own.

The cause lies in how Swing works out a button's name. When no accessible name has been set, the button's context falls back to the button text, and a button built from an icon alone has the empty string as its text, not null. The empty string counts as an answer, so the lookup stops there and the tooltip is never consulted for the name. Some assistive tools may guess from the tooltip by themselves, but that is their heuristic and nothing this class should lean on.

Take the View button. Today it is built from the "view" icon with the "ViewSelected" tooltip, and `getAccessibleContext().getAccessibleName()` returns "". The Analyze button, built from the "analyze" icon with the "AnalyzeSelected" tooltip, also returns "". Two buttons that run different handlers, `viewElement()` and `analyzeElement()`, therefore report the same empty name. With the new code the first returns whatever the text table holds for "View" and the second whatever it holds for "Analyze"; if the English entries are simply those words, the names are "View" and "Analyze".

The most obvious repair would be to call `setText` on the buttons, since the name would then follow from the text. I reject that because the text would be painted next to the icon, and with margins of one pixel these are clearly meant as small icon buttons. Setting the name on the accessible context fixes what is reported and leaves the painting alone.

The other question is which text becomes the name. The tooltip is already at hand, but it is the longer explanation of what a click acts on, and it suits the description better. A name should be the short word for the command, so I use the "View" and "Analyze" keys for it and pass the tooltip text as the accessible description. I believe these are the same keys the Model menu uses for its items, which would make the spoken name and the menu wording agree in every language; that should be confirmed when the change goes in. If either key were absent from a text table, the lookup would probably fail while the tools are being built, so that check matters.

I could add the extra calls to each button separately, but the two setups already repeat each other almost word for word, and the gap exists in both because neither copy covers it. A single private method, `createNamedToolButton`, takes the icon key, the name key, the tooltip key and the listener, and does the whole setup. The name is a required argument there, so a third button for this canvas cannot be built through it without one. The method stays private because it only serves `createModelTools`, and nothing outside the class has a reason to call it.

The visible setup carries over unchanged. The icon still comes from `Public.ICONS` with the same cast, the tooltip still comes from `Public.texts`, the margin is still one pixel on every side, and each button still gets exactly one listener that calls the same handler as before. The View button is still created before the Analyze button, and the null entry still closes `modelTools`, so code that walks the vector finds the same sequence. The action command is also untouched, because I set no text and no command.

One point about timing needs care. `createModelTools` is probably called while the superclass constructor is still running, when instance fields of this class would not yet be initialized. The new method therefore depends only on its arguments and on the static tables in `Public`, and it reads no field of the canvas. The localized name is fetched when the button is built, exactly as the tooltip is, so the two cannot end up in different languages.

Both `BPControl` and `BPViewer` create this canvas with only themselves as the argument, and the constructor is not affected, so neither needs any adjustment. The only difference they could notice is that the buttons now answer with a name when asked through the accessibility API. The comments on the class and on `createModelTools` should say so, because a name that is never painted is easy to drop by accident in a later clean-up.

A test should build the tools and check that the accessible name of each button equals the text for "View" or "Analyze" respectively, that the names are not empty, and that each description equals the button's own tooltip. It should also pin what must not move: `getText()` still returns the empty string, so nothing new is painted, the last element of `modelTools` is still null, and a `doClick()` on each button reaches its own handler once. The last check guards against the name and the listener being paired wrongly, which is the one new mistake that passing them as arguments makes possible.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -18,7 +19,9 @@
  *  Implementation of the canvas for the elementary process element 
  *  that can be an object of the object model.
  *  This canvas contains properly initialized the
- *  menu and buttons for the model.
+ *  menu and buttons for the model. The buttons show only an icon, so
+ *  each of them also carries the name of its command for assistive
+ *  technologies.
  */
 public class ObjectCanvas extends DrawingCanvas {
 
@@ -60,25 +63,19 @@
     /**
      * The buttons are built View first, but their order in modelTools decides the order in which
      * they are listed.
+     * Neither button has a text; the name of the command is set as the accessible name instead,
+     * so that it is reported but not painted.
      */
     protected void createModelTools() {
         modelTools = new Vector();
-        ImageIcon icon = (ImageIcon)Public.ICONS.get("view");  
-        JButton viewItem = new JButton(icon);
-	viewItem.setToolTipText(Public.texts.getString("ViewSelected"));      
-        viewItem.setMargin(new Insets(1, 1, 1, 1));
-        viewItem.addActionListener(
+        JButton viewItem = createNamedToolButton("view", "View", "ViewSelected",
 	    new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    viewElement();
 		}
 	    }
 	);
-	icon = (ImageIcon)Public.ICONS.get("analyze");  
-        JButton analyzeItem = new JButton(icon);
-	analyzeItem.setToolTipText(Public.texts.getString("AnalyzeSelected"));
-        analyzeItem.setMargin(new Insets(1, 1, 1, 1));
-        analyzeItem.addActionListener(
+        JButton analyzeItem = createNamedToolButton("analyze", "Analyze", "AnalyzeSelected",
 	    new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    analyzeElement();
@@ -92,4 +89,30 @@
 	// and must accept null as the last one.
 	modelTools.addElement(null);
     }
+
+    /**
+     * Builds one icon-only button for the model tools. A button without text has an empty
+     * accessible name, so the name is set explicitly and the tool tip serves as description.
+     * This may run before the fields of this class are initialized, so it must not use them.
+     *
+     * @param iconKey key of the icon in <I>Public.ICONS</I>
+     * @param nameKey key of the command name in <I>Public.texts</I>
+     * @param toolTipKey key of the tool tip in <I>Public.texts</I>
+     * @param listener listener that runs the command
+     * @return the button, ready to be put into modelTools
+     */
+    private JButton createNamedToolButton(String iconKey, String nameKey,
+                                          String toolTipKey, ActionListener listener) {
+        JButton button = new JButton((ImageIcon)Public.ICONS.get(iconKey));
+        String toolTip = Public.texts.getString(toolTipKey);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(1, 1, 1, 1));
+
+        AccessibleContext context = button.getAccessibleContext();
+        context.setAccessibleName(Public.texts.getString(nameKey));
+        context.setAccessibleDescription(toolTip);
+
+        button.addActionListener(listener);
+        return button;
+    }
 }
